The confirm action behind the message, ledger-line and discipline forms acts no matter what the form holds. A message whose text is empty or only spaces is still sent, and then the form is cleared and marked as sent. A ledger line with no title is still saved. A discipline record with no text is still saved and its dialog closes. When a state holds null, the literal word "null" is sent or saved. A blank required field should make confirming do nothing and leave the form as it is. Forms should also be able to ask beforehand whether confirming would act, so they can disable the button.

The class is the single confirm action for three forms, picked by `kind`. Kind 3 reads the text state in `sixth` with `String.valueOf(valueOf(sixth))` and the SMS-copy flag from `fifth`. It calls `sender.sendMessage`, then clears the text state and sets the "sent" state to true. Kind 2 reads the title from `third` in the same way, builds a `FinanceItem` and hands it to the save callback in `first`. Kind 1 builds a `DisciplineEditBody` from `third`, `fourth` and `fifth`, passes it to the callback and sets the dialog state in `sixth` to false. None of these paths looks at whether the user actually entered anything.

There are two problems here. The first is plain: blank input goes through. Take kind 3 with the text state holding "   ". Today the message "   " is sent, the text state becomes "", and the sent state becomes true. The user sees a successful send of nothing. The second is subtler. `String.valueOf(valueOf(x))` turns a null state value into the four-character string "null". `String.valueOf(Object)` does exactly that for null. So a text state holding null sends the word "null", and a ledger title holding null produces a `FinanceItem` titled "null". The ledger path does trim the title with `title.trim()`, but trimming does not help in either case.

I want every kind to check its one required field before acting. For a message that field is the text. For a ledger line it is the title. For a discipline record it is the text, which for kind 1 is `fourth`, per the class comment's order of section, date, text and type id after the callback. If the field is blank after trimming, or null, the action returns `kotlin.Unit.INSTANCE` without calling out and without touching any state. The form keeps what the user typed, the message is not marked sent, and the discipline dialog stays open. This is the least surprising outcome, because the user can fix the form and press again.

To read the field, I add a small private helper `textOf`. It runs the existing `valueOf` and maps null to "". Otherwise it returns the trimmed `String.valueOf` of the value. Kind 1 passes plain strings rather than state holders. That still works: `String` has no `getValue` method, so `getMethod` throws `NoSuchMethodException`, which is a `ReflectiveOperationException`. `valueOf` then returns the string itself. The ledger title now comes from `textOf(third)`, which makes a null title "" and lets the blank check catch it. The later `title.trim()` in the constructor call becomes a no-op and can stay.

For messages I deliberately keep sending the text as typed. Only the emptiness test uses the trimmed form. Stripping surrounding whitespace from every outgoing message would be a second, unrelated behaviour change. So the guard sits at the top of case 3, and the existing `String.valueOf(valueOf(sixth))` line stays as it is. Once the guard has passed, the value cannot be null, so that line can no longer produce "null".

The second half of the request is letting a form know in advance. I add a public `canConfirm()` that answers the same question per kind: the trimmed text of `sixth`, `third` or `fourth` is non-empty. A confirm button can then be enabled or disabled from it. An alternative would be to call `canConfirm()` once at the top of `invoke(Object)` and drop the per-case checks. But the unknown-kind branch must keep throwing `IllegalStateException` with the message "Unknown confirm action " plus the kind. Keeping the checks inside each case leaves that branch alone. For `canConfirm()` itself, an unknown kind throws the same exception with the same text, so neither method quietly claims an unknown form is confirmable.

I considered returning a Boolean from `invoke` to report whether anything happened. That would change what the action returns, and the save path today returns whatever `RtFn.call` gives back. A caller may rely on that result, so a separate query is safer. Likewise, I leave the amount, percent and description handling in the ledger path alone. `parseAmount` already falls back to 0 for unreadable input, and description null is already mapped to "".

Edge cases. A message text of "\t\n" counts as blank, since `trim` removes all characters up to U+0020, and it is not sent. A text of " hi " is not blank and is sent as " hi ", exactly as today. A ledger title of null or "  " means the save callback is not called, and `invoke` returns `kotlin.Unit.INSTANCE`. A non-blank title behaves exactly as before. A discipline text of "" means no callback, and the dialog state in `sixth` stays untouched, so the dialog remains open. The no-argument `invoke()` delegates to `invoke(null)`, so the dialog confirm button gets the same guard with no further change.

Callers keep compiling unchanged. The constructor and its seven arguments are untouched. The ledger screen passes its title state as `third`, the discipline screen passes plain strings, and the message action passes its states as before. What those callers observe differs only when the required field is blank or null, which is the point of the task. The class comment has to say this, so I extend it with a sentence on the blank-field rule and a pointer to `canConfirm()`.

Two examples show the change. Kind 3 with text state "   ", SMS state true: today `sendMessage(second, title, "   ", true)` runs, the text becomes "" and sent becomes true. With the guard, nothing is called and both states keep their values. Kind 2 with title state holding null and amount state "1,200": today the callback receives an item titled "null" with amount 1200. With the guard, the callback is not called, and `canConfirm()` returns false beforehand. With the title "Rent", both before and after give an item titled "Rent" with amount 1200 when percent is false.

A test should cover each kind with blank, whitespace-only and null required fields. It should assert that the sender or callback is never invoked and that the text, sent and dialog states are unchanged. It should check that `canConfirm()` matches in each case. For non-blank input it should confirm the original behaviour, including that message text is sent untrimmed. It should also check that an unknown kind still throws the same `IllegalStateException` from both `invoke` and `canConfirm()`.

@@ -10,6 +10,9 @@
  * description, percent and amount states): the callback gets the new FinanceItem;
  * 1 saves a discipline record (the save callback, the form's section, date, text, type id, and the
  * dialog state): the callback gets the DisciplineEditBody and the dialog closes.
+ * In every form a blank or missing required field (the message text, the ledger title, the
+ * discipline text) makes confirming do nothing: nothing is sent or saved and the form's states
+ * stay as they are. {@link #canConfirm()} tells a form beforehand whether confirming would act.
  */
 public final class SendCallback implements cq1, aq1 {
     public final Object first;
@@ -30,6 +33,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether confirming now would do anything: false while the message text (kind 3),
+     * the ledger title (kind 2) or the discipline text (kind 1) is missing or blank.
+     */
+    public boolean canConfirm() {
+        switch (kind) {
+            case 3:
+                return !textOf(sixth).isEmpty();
+            case 2:
+                return !textOf(third).isEmpty();
+            case 1:
+                return !textOf(fourth).isEmpty();
+            default:
+                throw new IllegalStateException("Unknown confirm action " + kind);
+        }
+    }
+
     /** Confirm without a value (a dialog's confirm button). */
     @Override
     public Object invoke() {
@@ -40,6 +60,10 @@
     public Object invoke(Object unused) {
         switch (kind) {
             case 3: {
+                if (textOf(sixth).isEmpty()) {
+                    // nothing to send: keep the form as it is
+                    return kotlin.Unit.INSTANCE;
+                }
                 MessageSender sender = (MessageSender) first;
                 String text = String.valueOf(valueOf(sixth));
                 boolean sms = Boolean.TRUE.equals(valueOf(fifth));
@@ -50,7 +74,11 @@
             }
             case 2: {
                 FinanceItem old = (FinanceItem) second;
-                String title = String.valueOf(valueOf(third));
+                String title = textOf(third);
+                if (title.isEmpty()) {
+                    // a ledger line needs a title
+                    return kotlin.Unit.INSTANCE;
+                }
                 Object description = valueOf(fourth);
                 boolean percent = Boolean.TRUE.equals(valueOf(fifth));
                 long amount = parseAmount(valueOf(sixth));
@@ -61,6 +89,10 @@
                 return RtFn.call(first, item);
             }
             case 1: {
+                if (textOf(fourth).isEmpty()) {
+                    // no text: save nothing and leave the dialog open
+                    return kotlin.Unit.INSTANCE;
+                }
                 DisciplineEditBody body = new DisciplineEditBody((String) third, (String) fourth, (String) fifth);
                 RtFn.call(first, body);
                 setValue(sixth, Boolean.FALSE);
@@ -80,6 +112,12 @@
         } catch (NumberFormatException e) {
             return 0L;
         }
+    }
+
+    /** The trimmed text of a state holder or plain value; "" when it holds nothing. */
+    private static String textOf(Object state) {
+        Object value = valueOf(state);
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     /** The value of a state holder (any object with getValue()). */
